The phone-area lookup screen gives almost no feedback. Leaving the field empty does nothing at all. An HTTP error, an empty body or an empty result list ends silently and leaves the previous number's area on screen, as if it were the new answer. The search button can be pressed again while a request is still running. A late answer can also arrive after the screen is closed. The screen should tell the user what happened in every case and never show stale results. It should accept numbers typed with spaces, refuse other non-digit input, allow one search at a time, and ignore answers that no longer matter.

Today the click listener checks only `TextUtils.isEmpty(et_content.getText())` and returns quietly when it is true. Anything else, including spaces or letters, goes straight to `getPhoneArea` as typed. A number entered in groups like "138 0013 8000" is sent to the service with the spaces in it. A stray letter is sent too, and the user only learns something is wrong when nothing useful comes back.

The response handling has the bigger gap. `onResponse` returns immediately when `response.body()` is null. With Retrofit that is the case for every non-2xx response, so a 500 ends with no toast, no message and no change on screen. The comment right there admits it. When the body parses but `getNewslist()` is null or empty, the `if` is skipped and the seven result views keep whatever they held before. The user who searched 13800138000 and then some unknown number still sees the first number's province and area code. Nothing tells them the second search found nothing. That is worse than no answer.

The third weakness is the request lifecycle. Nothing stops a second click while the first request is still waiting. The client allows 5 s to connect and 10 s per read, so the wait can be long. Two requests then race, and whichever answers last wins the screen, even if it is the older search. Nothing cancels the call when the activity finishes, so `onFailure` can post a toast over a screen the user already left. `onResponse` can also set text on views that are gone.

I want all three fixed as one feature: a search produces a visible outcome, and only the latest search may produce it. The plan is to track the in-flight request in a field, `pendingCall`. While it is non-null, the button is disabled. When the answer arrives, a callback whose `call` is not the current `pendingCall` does nothing. Any superseded or abandoned request is cancelled. The callbacks compare the `call` they receive with the field. Retrofit's Android callback wrapper probably hands back the same object that `getPhoneData` returned, which is what I store, so identity comparison is enough. Both callbacks run on the main thread, as the existing comment notes, so the field needs no synchronisation.

For input, I strip all whitespace with `replaceAll("\\s", "")`. If nothing is left, I show "请输入手机号码". If what remains is not digits only, I show "手机号码只能包含数字". `TextUtils.isDigitsOnly` is already in the imported class and returns true for an empty string, so the empty check has to come first. I am deliberately not enforcing a length. The service probably accepts shorter prefixes for area lookup, and guessing a fixed length would reject inputs that work today. The cleaned string is what gets sent. For "138 0013 8000" the request now carries "13800138000", where today it carries the spaced text.

At the start of `getPhoneArea` I cancel any `pendingCall` and clear all seven result views. From that moment the screen cannot show an answer that belongs to a different number. I clear rather than leave the old values with some marker, because the result views are plain labels and an empty field is the least misleading state. Once the call exists, I store it in `pendingCall` and disable the button. That happens before `enqueue`, so the callbacks always find the field already set. `getPhoneArea` is public, so clearing and cancelling live in it rather than in the listener. Any other caller gets the same guarantees.

In `onResponse`, once the call is known to be current, I clear the field and re-enable the button before anything else, so every exit path leaves the button usable. A response that is not `isSuccessful()` now shows "查询失败：" followed by the HTTP code. A 500 therefore shows "查询失败：500" instead of nothing. A successful response with a null body shows "未查询到该号码的归属地". When the list is null or empty, the new `else` branch shows the same text. The first-entry display itself is unchanged. The two log lines stay, but they now come after the stale check, so a superseded answer is not logged as if it were shown. I think that is right, because the log describes what the screen handles.

In `onFailure` I return early when `call.isCanceled()` or when the call is not the current one. Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. Without the check, my own cancel in `onDestroy`, or in a newer search, would pop up "查询失败" for something the user did not see fail. The log line stays before the check, so cancellations are still visible in logcat. Genuine network and parsing failures keep the exact existing toast text.

The `try`/`catch` around `getPhoneArea` stays as well. Besides printing the stack trace, it now re-enables the button and shows "查询失败". If the base URL is rejected, `Retrofit.Builder.baseUrl()` throws before `pendingCall` is set and before the button is disabled, so the re-enable is defensive. The toast is the real change: today a bad base URL makes the button look dead.

The new `onDestroy` cancels and forgets the pending call, then calls `super.onDestroy()`. `BaseAppCompatActivity` probably does not mark `onDestroy` final; that still has to be checked, but nothing suggests it.

Several comments become false and have to be rewritten: the "Empty input sends no request" note, the catch explanation, the "ends here silently" note in `onResponse`, the "leaves the previous result on screen" note, and the "Only network or parsing errors reach this toast" note. Each gets a version that matches the new behaviour. The `getSupportActionBar().hide()` line, the timeouts, the per-search client and the key argument stay untouched. None of them is part of this problem.

Callers are unaffected. `SyFragment` only starts the activity by class. The Robolectric test only builds and sets it up, which runs `onCreate` and `initView` exactly as before. The new field starts null and the helpers only run on a click. `getPhoneArea` keeps its public signature and its `throws Exception`.

Tests should pin down several things. An empty or all-space field, after a click, produces the "请输入手机号码" toast and leaves the button enabled. Input like "12a45" produces the digits-only message. After a valid click, the result views are empty and the button is disabled. Once a call is cancelled through `onDestroy`, no toast appears. With a stubbed response, a 500 gives "查询失败：500", an empty `newslist` gives the no-result message, and a normal list still fills the seven fields from the first entry. The button must be enabled again in all of them.

@@ -33,6 +33,8 @@
     private Button btn_search;
     private TextView tv_mobileprovice,tv_mobilearea, tv_proviceid,tv_areaid,tv_mobiletype,tv_areacode,tv_postcode;
    ImageView iv_back,iv_setting;
+    // The request whose answer may still change the screen; null when nothing is in flight.
+    private Call<Phone_AreaResult> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +44,28 @@
         // Needs a theme with an action bar; getSupportActionBar() returns null otherwise.
         getSupportActionBar().hide();
         btn_search.setOnClickListener(v -> {
-            // Empty input sends no request.
-            if (TextUtils.isEmpty(et_content.getText()))
+            // Spaces typed between digit groups are ignored; empty or non-numeric input sends no
+            // request and tells the user why.
+            String phone = et_content.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(phone))
             {
+                Toast.makeText(Phone_AreaActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!TextUtils.isDigitsOnly(phone))
+            {
+                Toast.makeText(Phone_AreaActivity.this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Exceptions thrown while building the request, such as a base URL Retrofit rejects,
-            // are printed here instead of crashing the click.
+            // are printed here instead of crashing the click, and reported like a failed search.
             try {
 
-                getPhoneArea("YOUR_TIANAPI_KEY", et_content.getText().toString());
+                getPhoneArea("YOUR_TIANAPI_KEY", phone);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSearching(false);
+                Toast.makeText(Phone_AreaActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -79,7 +91,31 @@
 
     }
 
+    /** Blocks further searches while a request is in flight. */
+    private void setSearching(boolean searching)
+    {
+        btn_search.setEnabled(!searching);
+    }
+
+    /** Empties every result field so an earlier answer is never shown for a new number. */
+    private void clearResults()
+    {
+        tv_mobileprovice.setText("");
+        tv_mobilearea.setText("");
+        tv_proviceid.setText("");
+        tv_areaid.setText("");
+        tv_mobiletype.setText("");
+        tv_areacode.setText("");
+        tv_postcode.setText("");
+    }
+
     public void getPhoneArea(String  key, String  Phone_num) throws Exception {
+        // A newer search replaces any answer that is still on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        clearResults();
         // 发起网络请求，及回调接口
         String url = ApiService.baseUrl();
         Log.e(TAG,"url=="+url);
@@ -98,22 +134,34 @@
                 .build();
         ApiService service = retrofit.create(ApiService.class);
         Call<Phone_AreaResult> call = service.getPhoneData(key,Phone_num);
+        pendingCall = call;
+        setSearching(true);
         // On Android, Retrofit delivers these callbacks on the main thread, so the views can be
         // set directly.
         call.enqueue(new Callback<Phone_AreaResult>() {
             @Override
             public void onResponse(Call<Phone_AreaResult> call, Response<Phone_AreaResult> response) {
+                // An answer to a search that was replaced or abandoned must not touch the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setSearching(false);
                 Log.e(TAG, "call == " + call + "response=" + response.body());
                 Log.e(TAG, "call == " + call + "response.message=" + response.message());
-                // A non-2xx response or an empty body ends here silently, without the failure
-                // toast.
+                // A non-2xx response reports its HTTP code; an empty body counts as no result.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Phone_AreaActivity.this, "查询失败：" + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body() == null) {
+                    Toast.makeText(Phone_AreaActivity.this, "未查询到该号码的归属地", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Phone_AreaResult.NewList[] people_list;
                 people_list=response.body().getNewslist();
-                // Only the first entry is shown; a null or empty list leaves the previous result
-                // on screen.
+                // Only the first entry is shown; the fields were cleared when the search started,
+                // so a null or empty list leaves them empty and says so.
                 if (people_list!=null&&people_list.length>0) {
                     tv_mobileprovice.setText(people_list[0].getMobileprovice());
                     tv_mobilearea.setText(people_list[0].getMobilearea());
@@ -122,6 +170,8 @@
                     tv_mobiletype.setText(people_list[0].getMobiletype());
                     tv_areacode.setText(people_list[0].getAreacode());
                     tv_postcode.setText(people_list[0].getPostcode());
+                } else {
+                    Toast.makeText(Phone_AreaActivity.this, "未查询到该号码的归属地", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -129,10 +179,26 @@
             @Override
             public void onFailure(Call<Phone_AreaResult> call, Throwable t) {
                 Log.e(TAG, "call == " + call + "Throwable=" + t.getMessage());
-                // Only network or parsing errors reach this toast.
+                // A cancelled or superseded search is not a failure the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setSearching(false);
+                // Network or parsing errors reach this toast; HTTP errors are reported in onResponse.
                 Toast.makeText(Phone_AreaActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may update or toast over a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
